The property search steps of the walk check too little of what each search leaves on the screen. After a word without a match, only the "nothing here" text is looked for, so a listing left over from the previous search would go unnoticed. No search with a match directly follows another one, and the walk ends on the opened listing, without returning to the search. Please make the walk hold each result to exactly the right listings. It should also cover a direct change of result, recovery after no match, the return from a listing, and an empty search over a result. Keep all existing checks.

The search part of the walk runs three queries, "kent", "Perth" and "elm road", in that order. Each has its own hand-written condition, and each condition looks at a different part of the page. The "kent" step waits for the Kent Street address and then asserts that the Ryde one is absent. The "Perth" step waits only for the `core_page_empty` text. The "elm road" step waits for the Ryde address and for the Kent Street one to be gone. None of them describes the whole result.

The "Perth" step is the weakest. Suppose the search screen showed the empty text but forgot to clear its list. The page would then hold both the Kent Street address and the `core_page_empty` text. The present condition, `d.texts().contains(d.app.getString(R.string.core_page_empty))`, is true for that page, so the step passes. The opposite fault slips through one step later: if the empty text stayed on the page beside the Ryde listing, the "elm road" condition would still be true, because it never asks about that text.

The order of the queries hides another gap. The comment on "elm road" says that the Kent Street listing has to disappear from the earlier result, but "Perth" runs in between and should already have emptied the page. So the walk never sees one non-empty result replace another, which is where a screen that appends instead of replacing would go wrong. I want "elm road" to run directly after "kent", then "Perth", then "elm road" again. The second "elm road" run covers the recovery from an empty page, which the present order tests only in part.

To hold every query to the same standard, I describe a result in one place. `shownEstates` returns those of the two known addresses that are on the page, always with Kent Street first. `waitForEstates` waits until that list equals the expected one and until the empty text is present exactly when no listing is expected. For the faulty "Perth" page above, `shownEstates` gives a list with the Kent Street address while the expected list is empty, so the condition stays false and the wait cannot succeed. For the Ryde listing with a leftover empty text, the lists agree, but `contains(noMatch)` is true while `expected.isEmpty()` is false, so that page is rejected as well.

I could have added one more clause to each existing condition instead. With five searches that carry words, that means five long lambdas repeating the same addresses, and the next person to add a query could easily leave a clause out again. The file already has `searchEstates` as a private extension on `AppDriver`, so two more extensions beside it fit its style. I keep searching and waiting as separate calls, because the return from the listing page needs the same check without a new search.

A wait has one trap: if a query expects what is already on the page, the condition is true before the new result arrives. The order therefore has to make each query with words expect something other than its predecessor: Kent Street, Ryde, nothing, Ryde, Kent Street. That rule is easy to break later, so I state it in the header comment. The only wait that deliberately expects an unchanged result is the one after coming back from the listing.

The existing checks stay at least as strict. In the first "kent" step I leave the `assertFalse` on the Ryde address where it is, because an immediate assertion is stricter than a wait, which would tolerate a page that briefly shows both listings. The shared check then adds the condition about the empty text. The old "Perth" and "elm road" conditions are both contained in the new ones, so nothing they caught can pass now.

The walk currently stops its server as soon as the rental's listing page is up. A user would normally go back and look at another result, so I continue from there. `d.back()` should bring `EstSearchActivity` to the front again, with "elm road" still in the box and the Ryde listing still on the page. A further "kent" search then has to replace that result. I infer this behaviour from the screen staying open beneath the listing, and the first run still has to confirm it.

The search with no words deserves more as well. The comment says that no query is run, yet only the toast is asserted. After the toast check I let the driver idle and assert that neither listing is on the page. This does not prove that no request was sent, since a slow reply could arrive after `d.idle()` returns, but it does catch a screen that fills its list straight away.

An empty search over an existing result is a different case, since a screen could show the toast and still clear the list. At the end I set the box to an empty string, search, and expect the same toast with the Kent Street listing still in place. Here `ShadowToast.getTextOfLatestToast()` needs care, because the first refusal has already recorded the same text, and the assertion could pass on that old toast. Calling `ShadowToast.reset()` beforehand discards the recorded toasts, so a missing second toast yields null and fails the comparison.

For that last check I use `assertEquals` on `shownEstates` rather than a wait. The listing is on the page before the empty search, so waiting for it would add nothing, and a plain comparison prints both lists when it fails. The messages passed to `waitFor` name the search and the expected addresses, so a failure among several similar steps can be traced to its query.

The two addresses become private properties next to the helpers, since the new steps use them repeatedly. Both comments that summarise the walk need to mention the wider search part. What the new steps depend on most is that `texts()` reports only what is really on the page, including for the empty text. The present waits probably rely on that already, because "no match" would mean little otherwise. If the first run disagrees, I would look there before doubting the search screen.

@@ -4,7 +4,10 @@
  * then opens a listing, the agency page and the search screen, and checks the texts and toasts
  * each one shows. Every step waits until the expected activity is in front and its texts have
  * loaded, so the steps only work in this order. The private searchEstates extension fills the
- * search box and taps Search for each query, and the test ends by stopping the driver's server.
+ * search box and taps Search for each query, and waitForEstates then holds the page to exactly the
+ * listings that query finds. Each search with words expects another result than the one before it,
+ * since a leftover result would otherwise pass for the new one. The test ends by stopping the
+ * driver's server.
  */
 package au.com.eldeza.android
 
@@ -42,7 +45,8 @@
     // opens the property home with the stand-in's menu and listings; "More" opens the listing with its agent (a denied
     // phone permission offers the app's settings page); interest
     // in a listing is registered; the agency's name opens its page with its listings; the home's search box opens the
-    // search (the home's keyword as hint), which asks for words, lists the listings the words match and opens one
+    // search (the home's keyword as hint), which asks for words, lists only the listings the words match, replaces
+    // them with the next search's, opens one and still shows its result on the way back
     @Test
     fun propertyHomeListsTheListingsAndOpensOne() {
         // Uses signedInOnMeTab's default phone, 400000002, the account the me tab tests show as
@@ -92,21 +96,43 @@
         // With no words typed, Search is refused with the empty toast and no query is run.
         d.tap("Search")
         assertEquals(d.app.getString(R.string.empty), ShadowToast.getTextOfLatestToast())
+        d.idle()
+        assertEquals("listings shown without words", emptyList<String>(), d.shownEstates())
         // Lowercase "kent" still finds 8 Kent Street, and the Ryde listing must stay out of the
         // results.
         d.searchEstates("kent")
         d.waitFor("the Kent Street listing") { d.texts().contains("8 Kent Street, Sydney NSW 2000") }
         assertFalse(d.texts().toString(), d.texts().contains("14 Elm Road, Ryde NSW 2112"))
-        // A word that matches no listing leaves the core_page_empty text on the page.
-        d.searchEstates("Perth")
-        d.waitFor("no match") { d.texts().contains(d.app.getString(R.string.core_page_empty)) }
+        d.waitForEstates("kent", kentStreet)
         // Two words, "elm road", must find only the Ryde listing; the Kent Street one has to
         // disappear from the earlier result.
         d.searchEstates("elm road")
-        d.waitFor("the Elm Road listing") { d.texts().contains("14 Elm Road, Ryde NSW 2112") && !d.texts().contains("8 Kent Street, Sydney NSW 2000") }
+        d.waitForEstates("elm road", elmRoad)
+        // A word that matches no listing leaves the core_page_empty text on the page, and nothing
+        // of the earlier result beside it.
+        d.searchEstates("Perth")
+        d.waitForEstates("Perth")
+        // The page recovers from a search without a match: the listing is back and the text gone.
+        d.searchEstates("elm road")
+        d.waitForEstates("elm road after no match", elmRoad)
         d.tap("More")
         // This listing is a rental, so its page shows a weekly price and a house type.
         d.waitFor("its listing page") { d.top is EstIncludeActivity && d.texts().containsAll(listOf("Call", "\$650 per week", "House")) }
+        d.back()
+        // Coming back from the listing keeps the words and their result.
+        d.waitFor("the property search again") { d.top is EstSearchActivity }
+        assertEquals("elm road", d.top.findViewById<EditSearchView>(R.id.etSearch).txt)
+        d.waitForEstates("elm road after its listing page", elmRoad)
+        // The next search still replaces that result.
+        d.searchEstates("kent")
+        d.waitForEstates("kent after elm road", kentStreet)
+        // A search with the box cleared is refused like the first one, and the result stays. The
+        // first refusal showed the same toast, so the recorded toasts are discarded beforehand.
+        ShadowToast.reset()
+        d.searchEstates("")
+        assertEquals(d.app.getString(R.string.empty), ShadowToast.getTextOfLatestToast())
+        d.idle()
+        assertEquals("listings kept by the refused search", listOf(kentStreet), d.shownEstates())
         d.server.stop()
     }
 
@@ -118,4 +144,26 @@
         top.findViewById<EditSearchView>(R.id.etSearch).txt = words
         tap("Search")
     }
+
+    // The addresses by which the search steps tell the two listings apart.
+    private val kentStreet = "8 Kent Street, Sydney NSW 2000"
+    private val elmRoad = "14 Elm Road, Ryde NSW 2112"
+
+    /** Those of the two listings that are on the page now, Kent Street before Elm Road. */
+    private fun AppDriver.shownEstates(): List<String> {
+        val page = texts()
+        return listOf(kentStreet, elmRoad).filter { page.contains(it) }
+    }
+
+    /**
+     * Waits until the page shows exactly the expected ones of the two listings, given in the order
+     * of shownEstates, and the core_page_empty text only if none is expected. The search is named
+     * in the wait's message.
+     */
+    private fun AppDriver.waitForEstates(search: String, vararg expected: String) {
+        val noMatch = app.getString(R.string.core_page_empty)
+        waitFor("only ${expected.toList()} for $search") {
+            shownEstates() == expected.toList() && texts().contains(noMatch) == expected.isEmpty()
+        }
+    }
 }
